The photo tag picker can only show the whole list of people handed to it. When that list is long, users have to scroll to find the person they want to tag, and the screen has no way to narrow it. Add type-to-filter support to the adapter. Given a search text, it should show only rows whose displayed name contains that text, ignoring case and surrounding spaces. Empty text shows everything again. The filter should survive a data refresh. The screen should also be able to tell "no people at all" apart from "no matches".

Today the adapter keeps a single list, `items`. `setData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. Every read goes through that one list: `getCount`, `getItemAt`, `getItem`, `getItemViewType` and `getView`. The adapter owns the list, so nothing outside can shrink it. The only way to show fewer rows is for the caller to build a smaller list and call `setData` again. That pushes name matching into the activity and throws away the full set each time.

I want the adapter to hold two lists. The first is the full set from the last `setData`. The second is the rows currently shown. The natural split is to keep `items` as the visible list and add `allItems` for the full set. Then `getCount`, `getItemAt`, `getItemViewType` and `getView` keep reading `items` unchanged. Positions keep meaning what the list view means by them, which is rows on screen. That matters because the activity creates this adapter and almost certainly maps clicks back to items through `getItemAt(position)`. If I instead kept `items` as the full list and filtered inside each accessor, every accessor would need an index translation, and a click on row 2 of a filtered list would still need to resolve to the right person. Keeping `items` as the on-screen rows avoids all of that.

The matching text has to be what the user actually sees. `getView` sets the name with `PinyinSearch.compatName(item, 2131100174)`, so I match against exactly that call's result. The return type is whatever `setText` accepts; it is probably a `String` or `CharSequence`. I handle it as an `Object`, call `toString`, and map null to an empty string. An empty string never matches a non-empty keyword. `String.valueOf` would have turned a null into the text "null", which a search for "nul" would hit, so I avoid it. I leave the `setText` call in `getView` untouched. Routing it through my string helper would flatten any styled text `compatName` might return.

`PinyinSearch` probably also offers pinyin-initial matching. I do not know its signatures, though, and the task asks for plain contains-matching on the shown name. So I stick to a case-insensitive substring test. It also works for Latin names and for Chinese characters typed directly.

Normalisation happens once, when the keyword is set. A null keyword, or one that trims to empty, is stored as null and means "show everything". Any other keyword is trimmed and lower-cased, and names are lower-cased at compare time. I use `Locale.ROOT` for both lower-casings. That way the result does not depend on the device language; with a Turkish locale, "I" would otherwise lower-case to a dotless i and miss matches. `Locale.ROOT` needs the `java.util.Locale` import, which joins the existing `java.util` imports.

One private method, `applyFilter`, rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. Both `setData` and the new `setKeyword` end by calling it. So the keyword stays in force when fresh data arrives. If the activity reloads tags while the user has "li" typed, the list stays filtered instead of jumping back to everything. The full list stays in its original order, and filtering keeps relative order, so clearing the keyword restores the exact original ordering.

For the "no people" versus "no matches" distinction, `getCount` must keep returning the visible count, because that is what the list view uses. So I add `getTotalCount`, which returns the size of `allItems`. If `getCount()` is 0 and `getTotalCount()` is greater than 0, a search matched nothing. If both are 0, there is nothing to tag. The activity can pick its empty message from that.

Two examples make the behaviour concrete. Take names "Zhang Wei", "Li Na" and "zhao" (all type 1). Under the present lines, `getCount()` is 3 and nothing can change that short of a new `setData`. With the new lines, `setKeyword(" Zh ")` stores "zh". "zhang wei" and "zhao" contain it and "li na" does not, so `getCount()` is 2 with Zhang Wei at position 0 and zhao at position 1. `getTotalCount()` stays 3. Now the same data with `setKeyword("xyz")`: `getCount()` is 0 while `getTotalCount()` is 3. Calling `setKeyword(null)` or `setKeyword("   ")` brings all three back in their original order.

View recycling is unaffected. `getItemViewType` still reads `item.type` from the visible list, and `getViewTypeCount` still returns 2. A filtered list only changes which items reach `getView`; a recycled row still comes from its own type's pool. Avatar handling in `getView` is also unchanged. Type-0 rows load `item.url` through the shared `LoadOptions` or hide the avatar when the URL is empty.

The existing comments need attention. The file header says `setData` replaces the adapter's own list and refreshes the view. That is now only half true, since it replaces the full list and shows the subset matching the keyword. The constructor comment says `setData` copies elements into the adapter's list. That needs to describe both lists while keeping its point that later changes to the caller's list only show after another `setData`. I also note on `getItemAt` that positions count visible rows, since a caller reading it would otherwise assume the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a tag list of people, matching a few hundred short strings on the main thread is cheap. A synchronous setter is also simpler for the activity to drive from a text watcher. It also avoids races between an in-flight filter pass and a concurrent `setData`. The setter approach gives one consistent state after every call.

Compatibility for existing callers holds. The constructor signature is unchanged and so is `setData`'s. With no keyword ever set, `applyFilter` copies the whole of `allItems` into `items`, so an activity that never calls `setKeyword` sees exactly today's behaviour.

A test should pin down several things. The default state shows all rows. Matching is case-insensitive and ignores surrounding whitespace. A blank or null keyword restores everything in original order. A keyword set before `setData` applies to the new data. `getItemAt` returns the matching items by visible position. `getTotalCount` reports the unfiltered size. A name for which `compatName` yields null never matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of UploadPhotoTagItem rows with two row layouts, chosen by each item's type: type 0
- * shows an avatar and a name, type 1 only a name. setData replaces the adapter's own list and
- * refreshes the list view. getView builds a row only when no recycled view is given and caches its
+ * shows an avatar and a name, type 1 only a name. setData replaces the adapter's full list and
+ * refreshes the list view with the rows that match the current keyword, set through setKeyword;
+ * with no keyword every row shows. getView builds a row only when no recycled view is given and caches its
  * children in a ViewHolder tag. It then sets the name through PinyinSearch.compatName and loads
  * the avatar when the item has a URL. One shared LoadOptions sets the placeholder and failure
  * images for every avatar.
@@ -23,29 +24,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoTagAdapter extends BaseAdapter {
 
     private List<UploadPhotoTagItem> items;
+    private List<UploadPhotoTagItem> allItems;
+    // Trimmed and lower-cased search text, or null to show every row.
+    private String keyword;
     private LayoutInflater inflater;
     private LoadOptions options;
 
     public PhotoTagAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
-        // The adapter owns this list: setData copies elements into it, so later changes to the
-        // caller's list show only after another setData.
+        // The adapter owns both lists: setData copies elements into allItems and items holds the
+        // rows matching the keyword, so later changes to the caller's list show only after another
+        // setData.
         this.items = new ArrayList<UploadPhotoTagItem>();
+        this.allItems = new ArrayList<UploadPhotoTagItem>();
         options = new LoadOptions();
         options.stubImage = 2131231292;
         options.imageOnFail = 2131231292;
     }
 
     public final void setData(List<UploadPhotoTagItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row. The keyword stays in force across later
+     * setData calls.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (keyword == null) {
+            items.addAll(allItems);
+        } else {
+            for (UploadPhotoTagItem item : allItems) {
+                if (displayName(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private String displayName(UploadPhotoTagItem item) {
+        Object name = PinyinSearch.compatName(item, 2131100174);
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Positions count the rows currently shown, after the keyword filter.
+     */
     public final UploadPhotoTagItem getItemAt(int position) {
         return items.get(position);
     }
@@ -53,6 +93,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items given to setData, whether or not they match the keyword.
+     */
+    public final int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
